The share sheet test runs WeChat friend, Moments and QQ as one long scenario, installing apps along the way. A failure at the first target hides the others. Moments is never tried while WeChat is missing, and QQ is only ever tried with WeChat installed as well.

Each target should stand or fall on its own. Moments should be covered without WeChat and QQ should be covered on its own. A WeChat share that is turned down should be shown to open nothing and to leave QQ usable. Everything checked today must stay checked, and the app itself must not change.

The present test opens article 113 once and then walks through three targets in a fixed order. It taps 微信好友 with nothing installed, installs com.tencent.mm and taps 朋友圈, then installs com.tencent.mobileqq and taps QQ好友. Since all of this is one method, the first failed assertion ends it. If the text for the friend target changed, I would learn nothing about Moments or QQ from that run, although neither depends on that text.

The order also leaves two gaps. The comment says the WeChat targets, in the plural, stop at a prompt when com.tencent.mm is absent, but only the friend target is tapped in that state. By the time 朋友圈 is tapped, the package is there. In the same way, QQ好友 is only tapped once both packages are installed, so a QQ branch that wrongly asked for WeChat first would still go through.

A third weakness is less obvious. Nothing says directly that the refused WeChat taps start no activity. The test only implies it, because the QQ part reads getNextStartedActivity and that hands back the oldest start not yet consumed. If the friend tap launched something by mistake, the stray intent would land in the variable called qq, and the failure would point at QQ. If I split the scenario without care, even that implied check would vanish, so it has to become explicit.

I therefore want one test per question. The friend test taps once with nothing installed, expects the install prompt and then asserts that no further activity was started. The Moments test taps before and after com.tencent.mm is installed, on the same article, and ends with the same assertion. The QQ test installs only com.tencent.mobileqq and then goes on to the existing reading of the started intent, which stays as it is.

The old scenario did prove one thing that isolated tests would lose: with both packages present, and after a WeChat target has said no, the same article can still share to QQ. I keep that as a short test of its own. It installs both, lets 朋友圈 fail on the version message, taps QQ好友 and checks that the next started intent carries SharePlatType.QQ. Because that intent is the first one after the article, this also confirms again that the refused tap started nothing.

I considered a loop over target and expected text instead, since the WeChat cases look alike. The trouble is that both targets give the same install prompt, so the second pass of a loop could be satisfied by the toast left over from the first. Separate methods probably avoid this, as Robolectric gives each test a fresh application. Within the Moments test the two expected texts differ, so a leftover toast cannot satisfy the second assertion.

Some values make the difference concrete. With no packages and a tap on 朋友圈, the present lines assert nothing at all; the new ones expect 请安装微信应用. With com.tencent.mm installed through the helper, whose signature is deliberately not the vendor's, the same tap is expected to give 微信版本低，请升级 both now and afterwards. With only com.tencent.mobileqq installed, the present lines have no case, while the new ones tap QQ好友 and read the intent that follows.

Opening the article by route is already written out in both tests, and four methods would make that worse. A small helper that navigates and returns startNext() covers all of them, including the mini-program test, which only needs an activity to pass to go2Applet. A second helper holds the tap itself: open the sheet, find the label, click its parent. It calls shareSheet each time, so every share still begins with a new tap on the share icon. The opening comment speaks of installing packages between taps, which is no longer true of every test, so I reword it to say that each test installs what its case needs.

I leave one combination out on purpose: the friend target with com.tencent.mm installed. It probably ends in the same version message, but the version check may apply to Moments alone, and nothing here settles that. The case of QQ without WeChat rests on the QQ branch looking only for its own package, which is the sensible behaviour but still has to be confirmed by running it. If it fails, that is a real finding about the sheet and the test should stay as written.

@@ -1,6 +1,6 @@
 /*
- * Checks that the article share sheet routes to WeChat, QQ and the mini-program jump, installing
- * packages in Robolectric's package manager between taps to change what is present. Each share
+ * Checks that the article share sheet routes to WeChat, QQ and the mini-program jump. Each test
+ * installs in Robolectric's package manager only the packages that its case needs. Each share
  * starts from an article detail opened by route, and the sheet is the latest dialog that its share
  * icon opens.
  */
@@ -8,6 +8,7 @@
 
 import static com.velvivo.module_news.NewsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,15 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
+  private Activity openArticle() {
+    ARouter.getInstance().build(RouteNavigationPath.ModuleNews.NEWS_PAGE_DETAIL).withInt("id", 113).navigation();
+    return startNext();
+  }
+
+  private void share(Activity article, String target) {
+    click((View) find(shareSheet(article), target).getParent());
+  }
+
   private View shareSheet(Activity article) {
     click(article.findViewById(com.velvivo.module_news.R.id.iv_share));
     // Each call taps the share icon again, so every share uses a freshly opened sheet.
@@ -43,19 +53,41 @@
   }
 
   @Test
-  public void shareSheetHandsTheArticleToWeChatAndQQ() {
-    ARouter.getInstance().build(RouteNavigationPath.ModuleNews.NEWS_PAGE_DETAIL).withInt("id", 113).navigation();
-    Activity article = startNext();
-    click((View) find(shareSheet(article), "微信好友").getParent());
+  public void weChatFriendNeedsWeChat() {
+    share(openArticle(), "微信好友");
+    assertEquals("请安装微信应用", lastToast());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void momentsLooksForWeChatOnEveryShare() {
+    Activity article = openArticle();
+    share(article, "朋友圈");
     // Without com.tencent.mm installed, the WeChat targets stop at a prompt to install it.
     assertEquals("请安装微信应用", lastToast());
 
     install("com.tencent.mm");
-    click((View) find(shareSheet(article), "朋友圈").getParent());
+    share(article, "朋友圈");
     assertEquals("微信版本低，请升级", lastToast()); // the WeChat SDK finds no WeChat it can talk to
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 
+  @Test
+  public void refusedWeChatShareLeavesQQUsable() {
+    install("com.tencent.mm");
     install("com.tencent.mobileqq");
-    click((View) find(shareSheet(article), "QQ好友").getParent());
+    Activity article = openArticle();
+    share(article, "朋友圈");
+    assertEquals("微信版本低，请升级", lastToast());
+    share(article, "QQ好友");
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(SharePlatType.QQ, next.getSerializableExtra(ShareActivity.SHARE_PLAT_TYPE));
+  }
+
+  @Test
+  public void qqGetsTheArticleWithoutWeChat() {
+    install("com.tencent.mobileqq");
+    share(openArticle(), "QQ好友");
     // QQ sharing goes through ShareActivity, whose intent carries the platform and the content as
     // serializable extras.
     Intent qq = shadowOf(app).getNextStartedActivity();
@@ -71,8 +103,7 @@
 
   @Test
   public void miniProgramJumpNeedsWeChat() {
-    ARouter.getInstance().build(RouteNavigationPath.ModuleNews.NEWS_PAGE_DETAIL).withInt("id", 113).navigation();
-    AppJumpAppletUtils.INSTANCE.go2Applet(startNext());
+    AppJumpAppletUtils.INSTANCE.go2Applet(openArticle());
     assertEquals("未安装微信客户端", lastToast());
   }
 }
